When one of the SYD book file tests fails, the JUnit message says almost nothing. The open check fails with a bare assertion error. A text mismatch prints the book text raw, so a missing carriage return or a wrong CJK character is hard to spot. No failure says which file was read, how long it was, or what item headers the readers were given. Each assertion in both tests should explain itself: the file and its item headers, and the expected and actual text written so that every character can be seen. Every check must stay as strict as it is today.

The test builds a small book in memory: a 200-byte header, then a ROOT item header, then a BAUNI item header and its UTF-16LE payload. It writes the book to a temporary file, then reads it with ReadingSydWrapper and with SydBasicUnicodeReader. The second test cuts the last two bytes off and expects no text from the reader and an empty string from the wrapper. The checks are right. The messages they give on failure are poor.

Three kinds of assertion are used. `assertTrue(wrapper.openSydFile(path))` has no message, so a failure shows only a plain AssertionError with no path and no hint about the bytes. `assertNull(SydBasicUnicodeReader.getBasicUnicodeText(path))` is the same: if the reader returns text for the truncated book, the failure does not show what it returned. The `assertEquals(TEXT, ...)` calls rely on the default JUnit output, which prints both strings raw. TEXT holds "\r\n" and two CJK characters, which are exactly what a decoding bug would damage. Suppose the wrapper gave back "Hello 你好\nSecond line.", dropping the CR. The default message would show "expected:<Hello 你好" and then break the line, or show a stray carriage return, depending on the console. The difference would not be visible. The same applies to a byte-swapped character, which shows up as some other CJK glyph or as a replacement box.

I want two things from every failure message. First, the characters are shown unambiguously. I add a small helper that copies printable ASCII through unchanged, escapes backslash and double quote with a backslash, writes every other char as a four-digit hex escape, and wraps the result in quotes. Null becomes the bare word null, so it cannot be confused with the quoted text "null". For the example above the expected side reads "Hello \u4F60\u597D\u000D\u000ASecond line." and the actual side "Hello \u4F60\u597D\u000ASecond line.", so the missing 000D stands out. With the backslash and quote escaping the mapping is one-to-one, so two different strings never print the same.

Second, the message says where the text came from. I add a hex helper and a describe helper. The describe helper gives the path, the byte length, and the two 24-byte item headers at offsets 200 to 224 and 224 to 248. The hex helper stops at the end of the array, so it cannot overrun a short buffer. For the full book the length is 292: 200 + 24 + 24 + 22 chars × 2. The ROOT header reads 52 4F 4F 54 00 00 00 18 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00 and the BAUNI header ends with a payload length of 00 00 00 2C. For the truncated book the same headers appear beside a length of 290. That is what someone needs to see that the header still claims 44 bytes when fewer are left. It also follows the remark in the second test that the wrapper builds its tree from the headers alone.

The headers are built by hand with DataOutputStream in big-endian order, so a mistake in writeItem or in the expected endianness shows up directly in this dump. Offsets 200 and 224 use the same bare literals as the size assertion in the first test. I keep them as literals rather than adding layout constants, so the test stays in its current style.

I considered another approach: keep the default assertEquals and only add a message prefix. JUnit would then still print the raw strings after the message, and the escaped forms would sit beside them. I still pass TEXT and the actual value to assertEquals, so the check stays an exact String comparison. I only put the escaped forms into the message. I do not compare escaped strings, because that would change what is tested, and then a bug in the escaper could hide a real mismatch. The escaper only affects what is printed.

To put the actual value into the message I need it before the assertion, so each read goes into a local: wrapperText and readerText. The call order does not change. In the first test the wrapper still opens, reads and closes in the try/finally, and the reader runs after it. In the second test the reader runs first and the wrapper after it, as now. Each getBasicUnicodeText call happens once, at the same point as before, so any side effect of reading keeps its order.

The size assertion in the first test also gets a message that names the layout it expects: header, two item headers, UTF-16LE text. If someone changes TEXT or the padding in bookBytes and the length goes wrong, the failure then says which layout assumption broke, not just two numbers. The expected value stays the same expression and the actual stays book.length.

In the second test the truncated array now gets its own variable instead of being built inline in the writeFile call. describe needs those exact bytes, not the original book, so that the printed length is the one on disk. The assertNull message is built even when the check passes. With a null result it reads "... but read null". That is slightly odd on a passing run but is never shown, and the cost is trivial. The expected "" in the wrapper check is written literally in the message as expected "", so an empty result and a missing result look different.

None of this touches the readers or the file format, so the helpers stay private to the test. No new imports are needed: String.format, StringBuilder and Math.min are all in java.lang, and Arrays is already imported. Every assertion still checks the same value against the same expectation, so a passing run is exactly as strict as before. Only the text of a failure changes.

To check the helpers themselves I would force a mismatch by hand, for example by expecting TEXT with "\n" in place of "\r\n". The message should then show 000D only on the actual side, and the header dump should show the 2C payload length. I would revert that afterwards; it is not a case the suite keeps.

@@ -40,6 +40,28 @@
         return field;
     }
 
+    /**
+     * Quotes a string for a failure message: printable ASCII as is, every other char as a
+     * four-digit hex escape, so CR, LF and CJK characters can be told apart.
+     */
+    private static String escape(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     private static void writeItem(DataOutputStream out, String tag, int flag, int item, byte[] payload) throws IOException {
         byte[] id = new byte[7];    // NUL-padded tag
         byte[] t = tag.getBytes(StandardCharsets.US_ASCII);
@@ -74,36 +96,65 @@
         return file.getAbsolutePath();
     }
 
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < Math.min(to, data.length); i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** The file, its length and the two item headers, for failure messages. */
+    private static String describe(String path, byte[] data) {
+        return path + " (" + data.length + " bytes; ROOT header [" + hex(data, 200, 224)
+                + "]; BAUNI header [" + hex(data, 224, 248) + "])";
+    }
+
     @Test
     public void bothReadersGiveTheTextOfTheBook() throws IOException {
         byte[] book = bookBytes();
-        assertEquals(200 + 24 + 24 + TEXT.length() * 2, book.length);
+        assertEquals("layout of the made book: header, two item headers, UTF-16LE text",
+                200 + 24 + 24 + TEXT.length() * 2, book.length);
         String path = writeFile("TEST000001-01-01.syd", book);
+        String where = describe(path, book);
 
         ReadingSydWrapper wrapper = new ReadingSydWrapper();
         try {
-            assertTrue(wrapper.openSydFile(path));
-            assertEquals(TEXT, wrapper.getBasicUnicodeText());
+            assertTrue("wrapper could not open " + where, wrapper.openSydFile(path));
+            String wrapperText = wrapper.getBasicUnicodeText();
+            assertEquals("wrapper text of " + where + ": expected " + escape(TEXT)
+                    + " but read " + escape(wrapperText), TEXT, wrapperText);
         } finally {
             wrapper.closeSydFile();
         }
-        assertEquals(TEXT, SydBasicUnicodeReader.getBasicUnicodeText(path));
+        String readerText = SydBasicUnicodeReader.getBasicUnicodeText(path);
+        assertEquals("reader text of " + where + ": expected " + escape(TEXT)
+                + " but read " + escape(readerText), TEXT, readerText);
     }
 
     @Test
     public void truncatedBookGivesNoText() throws IOException {
         byte[] book = bookBytes();
         // The last character of the BAUNI payload is cut off.
-        String path = writeFile("TEST000001-01-03.syd", Arrays.copyOf(book, book.length - 2));
+        byte[] truncated = Arrays.copyOf(book, book.length - 2);
+        String path = writeFile("TEST000001-01-03.syd", truncated);
+        String where = describe(path, truncated);
 
-        assertNull(SydBasicUnicodeReader.getBasicUnicodeText(path));
+        String readerText = SydBasicUnicodeReader.getBasicUnicodeText(path);
+        assertNull("reader should give no text for " + where + " but read " + escape(readerText),
+                readerText);
 
         // The wrapper builds the tree from the item headers alone; a leaf that runs past the end
         // of the file is read as empty.
         ReadingSydWrapper wrapper = new ReadingSydWrapper();
         try {
-            assertTrue(wrapper.openSydFile(path));
-            assertEquals("", wrapper.getBasicUnicodeText());
+            assertTrue("wrapper could not open " + where, wrapper.openSydFile(path));
+            String wrapperText = wrapper.getBasicUnicodeText();
+            assertEquals("wrapper text of " + where + ": expected \"\" but read " + escape(wrapperText),
+                    "", wrapperText);
         } finally {
             wrapper.closeSydFile();
         }
